The content colour chosen for a background that is not the accent, background or error colour can be almost unreadable. Background and candidates are only compared with a luminance of 0.5, so a mid-tone background can get an "on" colour nearly as bright as itself, and dark text is refused on backgrounds where it would read best. For these backgrounds the choice should rest on how strongly the two colours actually contrast, still preferring onAccent, then onBackground, then onError, and using the existing fallback when none stands out enough. The three exact matches must stay as they are.

For a colour that matches none of the scheme's accent, background or error, resolveColor takes the luminance of that colour and sorts it into light or dark at 0.5. A light one then gets the first of onAccent, onBackground and onError whose luminance is below 0.5, and a dark one the first whose luminance is above 0.5. If none lies on the opposite side, the result is SnackbarDuration.FALLBACK. The test therefore asks only which side of a line each colour falls on, never how far apart the two are.

That goes wrong in two ways. Two colours can sit just either side of 0.5 and count as contrasting although they look nearly alike. Also, 0.5 is a poor dividing line for relative luminance, because perceived contrast follows a ratio and not a difference. With the usual accessibility formula, lighter plus 0.05 over darker plus 0.05, black and white contrast equally with a background at a luminance of about 0.18. Between there and 0.5 black is the stronger choice, yet the present code rejects every dark candidate in that range.

Take a background of luminance 0.45 with onAccent at 0.55 and onBackground at 0.0. Today the background counts as dark, onAccent passes because 0.55 is above 0.5, and the text is drawn at a ratio of 0.60 to 0.50, which is 1.2. Judged by ratio, onAccent fails and onBackground gives 0.50 to 0.05, which is 10, so onBackground is returned. A second case is a background of 0.4 with all three candidates at 0.0: today none is above 0.5 and FALLBACK comes back, while the ratio of 9 shows that onAccent is perfectly good.

Moving the single threshold from 0.5 to roughly 0.18 is the smallest repair that suggests itself, but it only cures the second fault. Candidates just across the new line would still be accepted with hardly any contrast. Comparing the ratio directly removes the need to sort into light and dark at all, and the two mirrored branches collapse into one rule.

I also don't want to simply return whichever candidate contrasts most. The existing order carries a preference for onAccent, and a scheme with a slightly off-white onAccent and a pure white onBackground would switch to the latter for no visible gain. So the first candidate that reaches 4.5, the common minimum for body text, wins in the existing order. The value fits well: white reaches it against backgrounds up to about 0.183 and black from 0.175 upwards, so a scheme that offers both always has an answer.

Schemes whose three candidates are all light or all dark need a second step. With a background of 0.25 and three white candidates the ratio is 1.05 to 0.30, or 3.5. That misses 4.5 but is still usable, and today's code returns onAccent there. I therefore keep the strongest candidate that reaches at least 3, the usual minimum for large text and interface elements, and let the earlier one win a tie, so this input still gives onAccent.

Below 3 I leave the decision to FALLBACK, as the present code does when nothing qualifies. After the choice, a value of 16L is treated as unspecified and replaced by the one from snackbarDurationLocal; FALLBACK is probably that value, though this should be checked. One consequence needs stating: a background of 0.4 with only white candidates yields onAccent today at about 2.3, and will go to the fallback instead. I accept that, since none of the three is readable enough there and the fallback is the route already meant for this situation.

The equality checks ahead of this choice stay put, so accent, background and error keep their paired colours even if a theme's own pair falls short of these ratios. That pairing is the theme author's decision. The signatures of contentColorFor and resolveColor don't change either; ComposeHelpers passes an album item border colour through contentColorFor, and it may see a different result when that colour is mid-toned, which is the point of the change.

The description above resolveColor promises a contrast at 0.5 and has to be reworded, as does the comment inside the branch. The two limits deserve names, because 4.5 also appears as an unrelated factor in the elevation tint calculation and a bare number would invite confusion. The ratio itself takes luminances instead of colours, so the background's luminance is worked out once per choice, and the order of its arguments must not matter.

Tests should pin the 0.45 and 0.4 backgrounds described above, plus the white-only scheme at 0.25 and 0.4 for the step between the limits and the fallback. A background of 0.9 with onAccent at 1.0 and onBackground at 0.0 should still give onBackground, as it does now. Another should confirm that when both onAccent and onBackground exceed 4.5, onAccent is returned even if onBackground contrasts more. Finally, each of the three exact matches should return its paired colour when that pair contrasts poorly.

@@ -47,6 +47,11 @@
     public static final ColorsLocal LOCAL_SCHEME = LOCAL_COLORS;
     public static final ProvidableLocal localColors = colorSchemeLocal;
 
+    /** The contrast ratio from which a content colour is taken without looking any further. */
+    private static final float READABLE_CONTRAST = 4.5f;
+    /** The contrast ratio below which a content colour is not used at all. */
+    private static final float MINIMUM_CONTRAST = 3.0f;
+
     /** contentColorFor(color): the content colour for a background colour (resolveColor). */
     public static long contentColorFor(long color, Object composer) {
         return resolveColor(color, (Scope2) composer);
@@ -54,8 +59,8 @@
 
     /**
      * Picks a content colour for color. Accent, background and error map to their "on" colours;
-     * any other colour gets the first of onAccent, onBackground and onError whose luminance
-     * contrasts at 0.5.
+     * any other colour gets the one of onAccent, onBackground and onError that is readable on it,
+     * the earlier ones preferred (pickReadable).
      */
     public static long resolveColor(long color, Scope2 qc) {
         qc.startReplaceGroup(-2143493954);
@@ -76,23 +81,9 @@
             } else if (ColorMath.areEqual(color, colorScheme1.error)) {
                 c = colorSchemeColorScheme2;
             } else {
-                // pick the first candidate contrasting with the given color's luminance
-                float color1 = ContextUtils.luminance(color);
-                // A light colour needs a dark candidate and a dark colour needs a light one.
-                // FALLBACK is used if none qualifies.
-                if (color1 >= 0.5f) {
-                    if (ContextUtils.luminance(colorSchemeColorScheme1) < 0.5f) {
-                        c = colorSchemeColorScheme1;
-                    } else {
-                        c = ContextUtils.luminance(colorSchemeColorScheme3) < 0.5f ? colorSchemeColorScheme3 : (ContextUtils.luminance(colorSchemeColorScheme2) < 0.5f) ? colorSchemeColorScheme2 : SnackbarDuration.FALLBACK;
-                    }
-                } else {
-                    if (ContextUtils.luminance(colorSchemeColorScheme1) > 0.5f) {
-                        c = colorSchemeColorScheme1;
-                    } else {
-                        c = ContextUtils.luminance(colorSchemeColorScheme3) > 0.5f ? colorSchemeColorScheme3 : (ContextUtils.luminance(colorSchemeColorScheme2) > 0.5f) ? colorSchemeColorScheme2 : SnackbarDuration.FALLBACK;
-                    }
-                }
+                // In order of preference: onAccent, onBackground, onError.
+                // FALLBACK is used if none of them stands out enough.
+                c = pickReadable(color, colorSchemeColorScheme1, colorSchemeColorScheme3, colorSchemeColorScheme2);
             }
             // 16L means unspecified and is replaced by the value from snackbarDurationLocal.
             if (c == 16L) {
@@ -103,6 +94,29 @@
         qc.end(false);
         return c;
     }
+
+    /**
+     * The first candidate that reaches READABLE_CONTRAST on the background. If none does, the one
+     * with the highest contrast (the earlier of two equal ones), provided it reaches
+     * MINIMUM_CONTRAST; otherwise FALLBACK.
+     */
+    private static long pickReadable(long background, long... candidates) {
+        float backgroundLuminance = ContextUtils.luminance(background);
+        long best = SnackbarDuration.FALLBACK;
+        float bestContrast = 0.0f;
+        for (long candidate : candidates) {
+            float contrast = contrastRatio(backgroundLuminance, ContextUtils.luminance(candidate));
+            if (contrast >= READABLE_CONTRAST) {
+                return candidate;
+            }
+            if (contrast >= MINIMUM_CONTRAST && contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
     /**
      * The surface with the tint laid over it, the more the higher the elevation; an elevation of 0
      * returns the surface unchanged.
@@ -119,6 +133,16 @@
         return ContextUtils.compositeOver(SnackbarDuration.copyWithAlpha(tint, adjustedAmount), surface);
     }
 
+    /**
+     * The contrast ratio of two relative luminances, in either order: 1 for equal ones, 21 for
+     * black and white.
+     */
+    private static float contrastRatio(float luminance1, float luminance2) {
+        float lighter = Math.max(luminance1, luminance2);
+        float darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
     /** The color scheme's local under the name ComposableBlock reads it by. */
     public static final ProvidableLocal COLOR_SCHEME = colorSchemeLocal;
 }
